ContextDTO keeps the logged-in user's id, name and employee id, but it has no place for the session id of that login. Code that builds server requests already asks `ContextDTO.getCurrentSessionId()`, and there is nothing here to answer it. Each caller would otherwise keep the session somewhere of its own.

The context should hold the session id next to the user:
- the login code can store it;
- callers can read it, or get the same "not initiated" failure they get for a missing user;
- it can be dropped when the server stops accepting it;
- starting a fresh context forgets it, just as it forgets the user id.

Today ContextDTO carries three pieces of per-login state on its singleton: `loginUserID`, `loginUserName` and `employeeId`, each with a setter. The user id also has static getters that end in `getCurrentUserId`, with a fallback to the id saved at the last login. The class has no field or accessor for a session id.

One caller in the map component passes `ContextDTO.getCurrentSessionId()` alongside the last user id when it builds a request. So the program already expects the context to answer that question, and that name must exist as a static method returning a String. The gap is concrete: a login produces a session, and the one object that represents "who is logged in right now" cannot hold it.

I will store the session id as an instance field on ContextDTO, not as a static. The javadoc on `instance` says the static getters always read the current instance, and `setContext` replaces that instance. The login activity calls `setContext(new ContextDTO())` when it starts a login. Keeping the session on the instance means that reset also clears the session from the previous login, which is the behaviour I want. I will extend the comment on `setContext` to say so, because it currently mentions only the user id.

The setter is an ordinary instance method, `setSessionId`, in the same shape as `setLoginUserID` and `setEmployeeId`. Login code already calls `ContextDTO.getInstance().setEmployeeId(...)` and `setLoginUserName(...)`, so `getInstance().setSessionId(...)` fits that pattern.

Reading it mirrors the user id. `getCurrentSessionId()` returns the stored value, and `getCurrentSessionIdWithEx()` throws `UnInitiateException` when there is none. The second matches what the organisation tasks do with `getCurrentUserIdWithEx`. Tasks that already catch `ContextDTO.UnInitiateException` can treat a missing session the same way as a missing user, without a new exception type.

The one real difference from the user id is the fallback. `getCurrentUserId` falls back to `CPlusLoginResultSharePreference...getUserId()`. I will not add a saved-session fallback, for two reasons. First, this file shows no accessor on that preference class for a session, and I will not guess one. Second, a session from a previous process is probably stale anyway. So the session lives only in memory, and I will say that in the header comment, which also means the AppSystem-context requirement does not apply to the session getters.

I will treat an empty session id as unset, as `getCurrentUserId` does with `TextUtils.isEmpty`. Without a fallback there is nothing to fall back to, so an empty or null field makes `getCurrentSessionId()` return null rather than "". That gives callers a single "absent" value to test. The `WithEx` variant can then just check for null.

I also want a way to forget the session without forgetting the user, for when the server rejects the session and the app re-authenticates the same person. Calling `setContext(new ContextDTO())` for that would also wipe the user id, name and employee id. So I will add a small `clearSessionId()` instance method that nulls only the session field.

I considered clearing the session inside `setLoginUserID` whenever the user changes. I decided against it: login code may well set the session before the user id, and the order of those calls is not something this class should depend on. The fresh-instance reset already covers "new login".

Some examples:
- Currently, after `getInstance().setLoginUserID("u1001@100")`, nothing can be asked about a session, and the map caller's `getCurrentSessionId()` has no target.
- After `getInstance().setSessionId("s-42")`, `getCurrentSessionId()` gives "s-42" and `getCurrentSessionIdWithEx()` gives "s-42".
- After `setSessionId("")`, or after `clearSessionId()`, or after `setContext(new ContextDTO())`, `getCurrentSessionId()` gives null. `getCurrentSessionIdWithEx()` throws `UnInitiateException` with the message "no session".
- In all these cases `getCurrentUserId()` keeps returning exactly what it returned before. `clearSessionId()` touches only the new field, and no existing method changes behaviour.

A test should set a session and read it back through both getters. It should check that "" reads as null and makes the `WithEx` variant throw. It should check that `clearSessionId()` leaves `getCurrentUserId()` returning "u1001@100" while the session reads null. Finally, it should check that `setContext(new ContextDTO())` drops the session.

Beyond the code, the header comment and the class javadoc need to mention the session id. Otherwise they would still describe the class as holding only the user and the web client.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user in a replaceable singleton and hands out the HTTP client used for
  * server calls. A user id set here wins over the one stored at the last login, and every id getter
- * ends in getCurrentUserId. getWebClient and the fallback id lookup both need AppSystem's context
- * to be set first.
+ * ends in getCurrentUserId. The session id of the current login lives only here: it has no saved
+ * fallback, so it is gone once the instance is replaced. getWebClient and the fallback user id
+ * lookup both need AppSystem's context to be set first; the session getters do not.
  */
 package com.jh.common.bean;
 
@@ -14,7 +15,8 @@
 import com.jh.net.JHHttpClient;
 
 /**
- * The logged-in user (id, name, employee id) and the web client for server calls.
+ * The logged-in user (id, name, employee id), the session id of that login and the web client for
+ * server calls.
  */
 public class ContextDTO {
     /**
@@ -25,6 +27,11 @@
     private String loginUserID;
     private String loginUserName;
     private String employeeId;
+    /**
+     * The session id handed out for the current login; null until one is set. Kept only in
+     * memory, unlike the user id.
+     */
+    private String sessionId;
 
     /** The app is not started yet: there is no context to work in. */
     public static class UnInitiateException extends JHException {
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Replaces the whole instance, so a user id set on the old one no longer counts.
+     * Replaces the whole instance, so a user id or session id set on the old one no longer counts.
      */
     public static void setContext(ContextDTO contextDTO) {
         instance = contextDTO;
@@ -65,6 +72,18 @@
 
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Stores the session id of the current login. An empty id counts as unset, as for the user id.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /** Forgets the session id but keeps the user, e.g. when the server no longer accepts it. */
+    public void clearSessionId() {
+        this.sessionId = null;
     }
 
     /** The logged-in user's id: the one set here, else the one the last login saved. */
@@ -98,6 +117,24 @@
         return userId;
     }
 
+    /** The session id of the current login, or null when none has been set. */
+    public static String getCurrentSessionId() {
+        // Unlike the user id there is no saved fallback, so an unset or empty id gives null.
+        if (TextUtils.isEmpty(instance.sessionId)) {
+            return null;
+        }
+        return instance.sessionId;
+    }
+
+    /** As getCurrentSessionId(), but with no session it throws. */
+    public static String getCurrentSessionIdWithEx() throws UnInitiateException {
+        String sessionId = getCurrentSessionId();
+        if (sessionId == null) {
+            throw new UnInitiateException("no session");
+        }
+        return sessionId;
+    }
+
     /** The organisation id: appId.xml's "orgId". */
     public static String getOriginString() {
         // Read from AppSystem's cache; a missing key gives "".
